Processing the ad event queue is all or nothing: every event that does not go straight to the reporter ends up in a single flush, however long the backlog is. After a long stretch offline, that can mean one very large send. Callers should be able to set an upper limit on how many events a pass flushes. The most urgent events should go first, and the events that did not fit should come back to the caller so they can be offered again later. Events meant for the reporter should not count towards the limit. Existing callers must see no difference.

Today `processQueue` takes a list, orders it through a `PriorityQueue` and sorts each event into one of two routes. Some go to the session's `EventReporter`; the others are added to `arrayList2`, which is handed whole to `AdSession.flushEvents`. Nothing bounds `arrayList2`, so the size of the flush is simply the size of the backlog minus whatever the reporter takes. The method returns `void`, so even a caller that wants a smaller send has no way to learn which events were left over.

A caller could slice the list before passing it in, but that cuts in the wrong place. The ordering happens inside this method, so a slice taken outside may keep trivial events and leave urgent ones behind. The caller also cannot tell beforehand which events the reporter will take, so it cannot predict how many will really be flushed. The limit belongs at the point where an event is about to join the batch.

I therefore add `processBatch(ArrayList arrayList, int maxBatchSize)`, which does the work and returns the events that did not fit. `processQueue` keeps its name, parameter and `void` return, and calls it with `Integer.MAX_VALUE`. A list can never hold more than that many entries, so the size check always passes on that path and every flushable event joins the batch as it does now.

I considered cutting the backlog into several consecutive `flushEvents` calls within one pass. Each call carries its own `InterstitialListener`, and `resetReportInFlight` suggests that only one report is meant to be running at a time, so overlapping flushes would probably upset that bookkeeping. I also considered having the processor remember the leftovers itself, but they would be lost if a new processor is created for each pass. Returning them leaves storage and timing with the caller, which probably owns the queue already.

Take three events A, B and C in priority order, none of them for the reporter. Under the present code all three go out in one flush. With the new method and a limit of 2, A and B are flushed and the returned list holds C. Now put an event R for the reporter at the very end, after C. R still goes to the reporter, because a full batch does not stop the loop; the result is again A and B flushed and C returned. Stopping at the limit would have delayed R for no benefit.

The returned list holds `sortableDataItem.item`, the `JsonWrapper`, rather than the sorting wrapper, so a caller can put it straight into the list for a later pass. An event is set aside only after the preparation that precedes the old `add`, so flushed and returned events are treated alike up to that point. A limit below 1 would hold every flushable event back and start no flush, which probably leaves the in-flight mark set with nothing to clear it. I reject it with an `IllegalArgumentException`, thrown before the `try` so that the broad `catch` cannot swallow it.

Failure handling stays modest. The `catch` still resets the in-flight mark, and the method then returns whatever had been set aside by that moment. If `flushEvents` throws, that is the complete remainder; if something fails earlier, events not yet reached are not returned, just as the caller gets nothing back now. The Javadoc says so. An empty input still resets the mark and now yields an empty list. A pass in which the reporter takes everything still starts no flush, and I leave that as it is.

Tests should pin down the split at the limit, one event either side of it, and that the remainder comes back in priority order. They should also cover a reporter event that arrives once the batch is full, a limit of 0 being refused, and `processQueue` still flushing everything at once. One consequence to keep in mind is that a steady stream of urgent events can keep pushing a low-priority one back; that follows from sending the most urgent first, and the caller can raise the limit.

@@ -17,11 +17,35 @@
         this.session = adSession;
     }
 
+    /**
+     * Processes all given events in one pass, with no limit on the size of the flush.
+     */
     public final void processQueue(ArrayList arrayList) {
+        processBatch(arrayList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Processes the given events, flushing at most {@code maxBatchSize} of them.
+     * Events that go to the reporter do not count towards the limit and are
+     * never held back.
+     *
+     * If processing fails part way, only the events held back up to that point
+     * are returned.
+     *
+     * @param arrayList the events to process, as {@link JsonWrapper} items
+     * @param maxBatchSize the largest number of events to flush, at least 1
+     * @return the events that did not fit, most urgent first, to be offered again
+     *         in a later pass; empty if nothing was held back
+     */
+    public final ArrayList processBatch(ArrayList arrayList, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        ArrayList heldBack = new ArrayList();
         try {
             if (arrayList.isEmpty()) {
                 AdSession.resetReportInFlight(this.session);
-                return;
+                return heldBack;
             }
             PriorityQueue priorityQueue = new PriorityQueue();
             Iterator it = arrayList.iterator();
@@ -53,7 +77,12 @@
                         } catch (JSONException e) {
                         }
                     }
-                    arrayList2.add(sortableDataItem);
+                    if (arrayList2.size() < maxBatchSize) {
+                        arrayList2.add(sortableDataItem);
+                    } else {
+                        // Keep looping: later events may still be due for the reporter.
+                        heldBack.add(sortableDataItem.item);
+                    }
                 } else {
                     EventReporter reporter = this.session.reporter;
                     JsonWrapper item = sortableDataItem.item;
@@ -66,5 +95,6 @@
         } catch (Exception e2) {
             AdSession.resetReportInFlight(this.session);
         }
+        return heldBack;
     }
 }
